The like and contact-request buttons on a member's profile do not reflect the member being shown. When the profile arrives only from the background load, with no member in the intent, hello, like, report and block do nothing. The like button shows its selected and unselected looks the wrong way round compared with the contact button. A member who was already liked or asked can be liked or asked again, and a later rebind re-enables buttons that were just used. Tapping past the photos disables the block button and can crash before the member loads. All of these should behave correctly.

The action buttons read the `user` field, and that field is set in only one place: from the optional user extra in onCreate. bindUser is what the handler calls with the freshly loaded member, and it fills the title and every row from its argument, but it never keeps that argument. So when the screen opens with just a uid, which is the only extra onCreate requires, `user` stays null. The hello, like, report and block cases in onClick all begin with `if(user != null)`, so each of those taps does nothing, even though the whole profile is on screen. The fix is for bindUser to store its argument before anything else. The member that was just drawn is then the member the buttons act on, and a member passed through the intent is still usable before the load finishes.

The second problem is the like button's look. bindUser chooses it from `getLike()`: a positive value calls setLikeUnselected and anything else calls setLikeSelected. The contact button works the other way round from `getCall()`: a positive value calls setCallSelected. The like click handler then calls setLikeUnselected once a like has been sent, while the hello handler calls setCallSelected. So a member the viewer already likes shows the unselected like look, an unliked member shows the selected look, and sending a like switches the button to the look an unliked member should have. The helpers are built as matching pairs, so the like button should follow the same rule as the contact button: done means selected.

The third problem is that neither button is locked when the action was already taken before this visit. If `getLike()` or `getCall()` is positive, the button is still clickable, and another tap sends another type 1 or type 2 message through MessageService.sendHelloToUser. The comment in the hello case says the goal is one request per visit. That goal is only met for a tap made on this screen, not for a request that was already on record.

There is also a timing issue. onCreate starts two loads on separate threads, and the comment there says their finishing order is not fixed. The handler calls bindUser, which looks up the buttons again and calls setOnClickListener on each. On Android, setting a click listener makes the view clickable again. So if bindUser runs after the viewer has already tapped like or hello, the earlier setClickable(false) is undone. Because the loaded member's getLike() or getCall() still reflects the server state from before the tap, the button is also redrawn in the "not done" look. The viewer could then send the same request twice.

I will keep two booleans on the activity, `likeSent` and `helloSent`, and set them in the click handlers. I could instead try to update the bound User after a tap, but that would mean calling setters on the bean that this file does not use, and the next load would overwrite them anyway. Flags owned by the screen last through any number of rebinds and need nothing from the bean.

The state logic itself moves into a private method, refreshActionButtons, which bindUser calls where the two if/else blocks are now. For each button it works out whether the action is done, meaning sent from this screen or already positive on the member. It then picks the selected or unselected look and sets clickability to the opposite of "done". The call has to stay after the setOnClickListener calls, which it does because those come first in bindUser. Otherwise the listener would make the button clickable again. I keep the four set*Selected/Unselected helpers exactly as they are, since they are public and may be used elsewhere. The new method only chooses between them.

The click handlers change in a small way. Each now also checks its flag, so `user != null && !likeSent` guards the like send, and sets the flag right after sending. The like case now calls setLikeSelected instead of setLikeUnselected, which matches the corrected rule. The hello case already called setCallSelected, so only the flag and the guard are new there. The comment about one request per visit is updated to say that the flag also survives a rebind.

onItemClick has two faults in the photo-request branch. First, it calls `blackButton.setClickable(false)`, which disables the block button whenever the viewer taps past the last photo. That has nothing to do with blocking, and blackButton is only assigned in bindUser, so a tap before the first bind throws. Second, the toast reads `user.getNickname()`, and `user` can be null at that point for the reason above. That is exactly the case where albumPaths is probably also still null, so the branch is taken. I will drop the block-button line, only show the toast when a member is known, and still return in either case. I also simplify `albumPaths == null || (albumPaths != null && position >= albumPaths.size())` to `albumPaths == null || position >= albumPaths.size()`, which means the same thing. The photo-viewer path and its index handling stay as they are.

Here is a first example. The screen is opened with uid 42 and no user extra, and the loaded member has getLike() = 1 and getCall() = 0. Today the like button is drawn with setLikeUnselected and is clickable, the contact button is unselected and clickable, and tapping either does nothing because `user` is null. After the change, bindUser stores the member. The like button is drawn with setLikeSelected and is not clickable. The contact button is unselected and clickable, and tapping it sends type 2 once, turns it selected and locks it.

Here is a second example. The same screen has a member with getLike() = 0. The viewer taps like, and then the other load task finishes and bindUser runs again. Today the tap does nothing if `user` was null. If the member came in the intent, the tap sends type 1 and shows the unselected look, but then the rebind's setOnClickListener makes the button clickable again and getLike() = 0 picks setLikeSelected. The viewer sees a clickable "liked-looking" button that sends again. After the change, the tap sets likeSent and shows the selected look. The rebind sees likeSent, keeps the selected look and locks the button.

The report and block cases need no changes beyond getting a non-null `user`. Report already forwards `user.getId()` under the uid key, and block already toasts and locks itself. The Next case still depends on nextUid, which nothing here assigns. That is a separate gap and not part of this fix. The field comment on `user` currently says bindUser does not store its argument, so I rewrite it. I also extend the bindUser doc comment to say that it keeps the member and sets the button states.

The edge cases are these. When bindUser runs before any tap, the flags are false, so the server values alone decide the state, which is the intended default. If the intent's user and the loaded user differ in like or call, the loaded one wins, because bindUser replaces the field. That is right, since it is fresher. refreshActionButtons only runs from bindUser, after likeButton and helloButton are assigned. So the buttons are present there, and the set* helpers already skip a null button anyway.

A test should check the following. After bindUser with a member whose getLike() is positive, the like button shows the selected look and is not clickable. After bindUser with getLike() = 0, one like tap sends exactly one type 1 message, and a second bindUser leaves the button selected and unclickable. The same pattern should hold for getCall() and type 2. With only a uid in the intent, a like tap after bindUser reaches MessageService. Tapping past the last photo before any bind does not throw and leaves the block button clickable.

@@ -45,10 +45,19 @@
      */
     long nextUid = 0;
     /**
-     * Member used by the action buttons; in this file it is set only from the user intent extra in
-     * onCreate, because bindUser does not store its argument here.
+     * Member used by the action buttons; it is taken from the user intent extra in onCreate and
+     * replaced by bindUser whenever a loaded member is bound, so the buttons always act on the
+     * member whose profile is showing.
      */
     User user;
+    
+    /**
+     * Set once a like or a contact request has been sent from this screen, so that a later
+     * bindUser (the two loads may finish in either order) cannot make those buttons clickable
+     * again or redraw them as not yet done.
+     */
+    boolean likeSent = false;
+    boolean helloSent = false;
     
     /**
      * 相册路径集合
@@ -176,11 +185,45 @@
 	};
     
     /**
+     * Brings the like and contact-request buttons in line with the bound member. An action that is
+     * already done, either on the member (getLike or getCall positive) or sent from this screen,
+     * shows the selected look and the button can no longer be tapped; otherwise the button shows
+     * the unselected look and stays clickable. Must run after the buttons' click listeners are
+     * set, because setting a listener makes a view clickable again.
+     */
+    private void refreshActionButtons(User user) {
+        
+        boolean liked = likeSent || user.getLike() > 0;
+        if(liked) {
+            
+            setLikeSelected(likeButton);
+        } else {
+            
+            setLikeUnselected(likeButton);
+        }
+        likeButton.setClickable(!liked);
+        
+        boolean called = helloSent || user.getCall() > 0;
+        if(called) {
+            
+            setCallSelected(helloButton);
+        } else {
+            
+            setCallUnselected(helloButton);
+        }
+        helloButton.setClickable(!called);
+    }
+    
+    /**
      * Every action button is looked up and wired here, so hello, like, report, block and next do
-     * nothing until this runs. Coded fields become text only when their id is positive; otherwise
-     * rows about the member read 保密 and rows about the wanted partner read 不限.
+     * nothing until this runs. The member is kept in the user field, so the buttons act on it even
+     * when the screen was opened with only a uid, and the like and contact buttons take their
+     * state from it. Coded fields become text only when their id is positive; otherwise rows
+     * about the member read 保密 and rows about the wanted partner read 不限.
      */
     public void bindUser(User user) {
+        
+        this.user = user;
     	
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(user.getNickname());
@@ -216,24 +259,8 @@
             ((TextView) findViewById(R.id.userinfo_tv_distance)).setText("距离你" + user.getDistance() + "公里");
         }
         
-        //喜欢
-        if(user.getLike() > 0) {
-            
-            setLikeUnselected(likeButton);
-            
-        } else {
-            
-            setLikeSelected(likeButton);
-        }
-        //索要联系方式
-        if(user.getCall() > 0) {
-            
-        	setCallSelected(helloButton);
-            
-        } else {
-            
-        	setCallUnselected(helloButton);
-        }
+        //喜欢 / 索要联系方式
+        refreshActionButtons(user);
         
         // getDesc must not be null here; the description goes into the layout's first child, and
         // an empty description leaves whatever the layout holds.
@@ -390,12 +417,14 @@
         //索要联系方式
         case R.id.other_btn_hello:
             
-            if(user != null) {
+            if(user != null && !helloSent) {
                 
                 // Type 2 requests contact details, and the like case below sends type 1 through
-                // the same call; the button is then made unclickable so one visit sends one
-                // request.
+                // the same call; the flag and the unclickable button make one visit send one
+                // request, and the flag keeps it that way when bindUser runs again.
                 MessageService.sendHelloToUser(this, UserApi.getHandler(getApplicationContext()), user, 2);
+                
+                helloSent = true;
                 
                 helloButton.setClickable(false);
                 
@@ -406,13 +435,15 @@
         //喜欢
         case R.id.other_btn_like:
             
-            if(user != null) {
+            if(user != null && !likeSent) {
                 
                 MessageService.sendHelloToUser(this, UserApi.getHandler(getApplicationContext()), user, 1);
                 
+                likeSent = true;
+                
                 likeButton.setClickable(false);
                 
-                setLikeUnselected((Button) v);
+                setLikeSelected((Button) v);
             }
             
             break;
@@ -510,12 +541,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap past the known photos, or any tap while no paths are loaded, is treated as a photo
         // request: with 3 paths, position 3 shows the toast, while position 1 opens
-        // AlbumShowActivity at index 1.
-        if(albumPaths == null || (albumPaths != null && position >= albumPaths.size())) {
-            
-            Toast.makeText(getApplicationContext(), "已向" + user.getNickname() + "索要照片", Toast.LENGTH_SHORT).show();
-            
-            blackButton.setClickable(false);
+        // AlbumShowActivity at index 1. The toast needs a known member, and the request leaves the
+        // other action buttons as they are.
+        if(albumPaths == null || position >= albumPaths.size()) {
+            
+            if(user != null) {
+                
+                Toast.makeText(getApplicationContext(), "已向" + user.getNickname() + "索要照片", Toast.LENGTH_SHORT).show();
+            }
             
             return;
         }
